When the delayed check in the settings sync worker decides that no new settings sync is needed, it calls `WorkManager.cancelAllWork()`. It does the same when the change time cannot be read. That call cancels every WorkManager request the app has queued, not just settings sync runs, so any unrelated background work is silently dropped each time a settings sync finishes without finding a newer change.

The stop should only affect queued runs of this worker, which carry the `SynchSettingsWork` tag. All other work should keep running. The tag value must stay the same, because the sync is first enqueued elsewhere with that literal.

Forty seconds after `doWork` posts it, the delayed runnable compares the stored setting change time with the last sync time. If the change time is later, it enqueues another `SyncSettingsWork` request tagged "SynchSettingsWork". In both other branches it calls `WorkManager.getInstance().cancelAllWork()`: when the change time is not later, and when `dateOfSettingChangeTime` is null. The existing comment already says this cancels every work request of the app, not only those with this worker's tag. That is the weakness. The only work this worker has any business stopping is its own chain of settings sync runs.

The first example is the common case where neither key is stored. Both strings fall back to "2018-01-01 01:01:01", so `after()` is false. Today the app's whole WorkManager queue is cancelled. With the fix, only pending requests tagged "SynchSettingsWork" are cancelled. The app very probably schedules other workers, and they would simply survive.

The second example has change time "2024-03-02 10:00:00" and last sync "2024-03-01 09:00:00". The enqueue branch runs, and the behaviour is identical before and after. The only difference is that the tag comes from a constant whose value is the same literal.

The second call site has a related problem. The cancel calls use the no-argument `WorkManager.getInstance()`, while the enqueue right beside them uses `getInstance(context)`. The no-argument form is deprecated, and it does not support on-demand initialisation through a configuration provider. In that setup it throws instead of returning the instance. So the fix also switches the cancel path to the context-taking form, which matches the enqueue.

Scoping the cancel by tag is the approach the file itself points toward. Requests are already tagged, and the place that first enqueues the settings sync uses the same "SynchSettingsWork" literal. That means `cancelAllWorkByTag` reaches every request this chain can create. I considered a unique work name with a replace or keep policy instead. That would need the other enqueue site to change as well, and it is a wider change than the bug asks for. Cancelling by tag keeps the decision logic exactly as it is and only narrows what gets stopped.

I am pulling the tag into one private constant so the enqueue and the cancel cannot drift apart. The constant's comment says the value must not change, because the first enqueue still uses the literal and must keep matching. Both cancel branches go through one small static helper, `stopPendingSettingsSync(Context)`, so the two branches cannot diverge again. The helper's Javadoc says why it is tag-scoped. The header comment currently says the check "cancels all WorkManager work", which becomes false, so I am rewording it to say that only the tagged pending runs are cancelled. The field comment stays accurate, but the comment on the fallback defaults still says all work is cancelled.

Some edge cases matter here. When the runnable fires, the worker that posted it has already returned `Result.success()`, so its own request is finished and cancelling by tag has no effect on it. If another settings sync request was enqueued in the meantime, probably by a push while the device waits for an unmetered network, it is still cancelled, as it is today. The parse-failure path keeps its current meaning: an unreadable change time still stops the chain. The `return;` in the inner else and the log lines stay as they are. The only thing that changes for anyone outside this file is that unrelated work is no longer cancelled.

A test should pin this down. It would enqueue an unrelated request with a different tag plus a pending "SynchSettingsWork" request, and store equal change and sync times. After the delayed check runs, the unrelated request should still be enqueued and the tagged one should be cancelled. A second case should store a later change time and assert that exactly one new tagged request appears and nothing is cancelled.

@@ -3,8 +3,9 @@
  * success at once. Forty seconds later, a main-thread check parses the stored setting change time
  * and last sync time with the pattern yyyy-MM-dd HH:mm:ss. If the change time is later, it
  * enqueues another run of this worker, tagged SynchSettingsWork and limited to unmetered networks.
- * Otherwise, or if the change time cannot be read, it cancels all WorkManager work. All state
- * lives in the appPreference SharedPreferences file.
+ * Otherwise, or if the change time cannot be read, it cancels the pending runs that carry that
+ * tag and leaves other work of the app alone. All state lives in the appPreference
+ * SharedPreferences file.
  */
 package com.selnenor.sync;
 
@@ -31,6 +32,12 @@
 import java.util.Locale;
 
 public class SyncSettingsWork extends Worker {
+
+    /**
+     * Tag of the settings sync requests. The sync is first enqueued elsewhere with the same
+     * literal, so the value must not change.
+     */
+    private static final String WORK_TAG = "SynchSettingsWork";
 
     /**
      * Set in doWork and read later by the delayed runnable, which runs after doWork has already
@@ -82,18 +89,18 @@
                    if(dateOfSettingChangeTime.after(dateOfLastSyncTime)){
                        // While the change time stays later than the last sync time, each run
                        // enqueues the next one, waiting for an unmetered network.
-                       WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SyncSettingsWork.class).addTag("SynchSettingsWork")
+                       WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(SyncSettingsWork.class).addTag(WORK_TAG)
                                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()).build());
                        CommonMethod.printLog(context,"synccccccccccccccc if");
 
                    } else {
-                       // Cancels every work request of the app, not only those with this worker's
-                       // tag.
-                       WorkManager.getInstance().cancelAllWork();
+                       // Settings are up to date: stop only the pending settings sync runs, not
+                       // the other work requests of the app.
+                       stopPendingSettingsSync(context);
                        return;
                    }
                 } else {
-                    WorkManager.getInstance().cancelAllWork();
+                    stopPendingSettingsSync(context);
                     CommonMethod.printLog(context,"synccccccccccccccc 2ndelseif");
                 }
             }
@@ -118,6 +125,16 @@
         return Result.success();
     }
 
+    /**
+     * Cancels the queued runs of this worker only. Other WorkManager requests of the app are left
+     * untouched, so stopping the settings sync chain no longer drops unrelated background work.
+     * The context-taking getInstance is used, as for the enqueue, so this also works when
+     * WorkManager is initialised on demand.
+     */
+    private static void stopPendingSettingsSync(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
